The bind dialog sends whatever is in the phone field when the user taps "get code" or "bind". That includes an empty field or a number that is not 11 digits. If such a bind succeeds, the nickname is masked from a missing or stale number, or the masking crashes. Taps with a malformed number or an empty code should be rejected locally with a short hint. A successful bind must never fail while building the masked nickname.

Today `processClick` passes `etBindPhone.getText().toString()` straight to `sendCode` and `bindPhone`, with no check at all. The only gate is the text watcher. It asks the server about a number only when the field is exactly 11 characters, and for every other length it calls `setBindViewEnable`. So at any length other than 11 both buttons are live. A 7-character entry such as "1381234" is sent to the server for a code, and it is sent again with the code on bind. `bindSuccess` then builds the nickname from `bindPhoneNumber`. That field is set only when the watcher sees 11 characters. If the user never reached 11, it is null and `nickname.substring(0,3)` throws. Take a user who typed "13812345678" and then deleted a digit to get "1381234567". The bind request carries the 10-digit value, but the saved nickname becomes "138****5678", which is a number that was never bound.

I want to stop this at the point of the tap, not by changing the watcher's enable/disable logic. The watcher's behaviour of leaving buttons enabled for other lengths is documented, and callers may rely on how the dialog looks. Disabling the buttons for short input would also need the code-button countdown and `sendCodeError` to agree on who owns the enabled state. A local check in `processClick` is narrower. On the get-code tap, a field that is not 11 digits shows "请输入11位手机号码" and returns without calling the presenter. On the bind tap the same phone check applies, and an empty code field shows "请输入验证码" and returns. Valid input goes to the presenter exactly as before, untrimmed, so the server sees the same strings it sees today.

The check is a small private helper. It accepts only a non-null string of exactly 11 characters, each between '0' and '9'. `bindSuccess` reuses it as a guard around the masking. Once the tap check is in place, a bind only reaches the server when the field holds 11 digits. Every change to the field runs the watcher, so `bindPhoneNumber` then equals that value. The guard therefore rarely matters. It still covers the case where the field is edited to 11 non-digit characters while the request is in flight. In that case the saved nickname is left unchanged rather than masked from that string, and `setBind(true)`, the save to "currentlogin", the toast, dismiss and the listener call all still happen.

Non-digit characters of the right length, such as "138-1234-56", are also refused locally now. The watcher will still ask the server about such a string, because it checks length only. I leave that as it is, since the watcher's comment describes exactly that behaviour.

A test should tap get code with "1381234" and check that no `sendCode` reaches the presenter and that the hint toast appears. It should tap bind with "13812345678" and an empty code and check that there is no `bindPhone` call. With "13812345678" and code "1234", it should check that `bindPhone` receives those exact strings and that success saves the nickname "138****5678".

@@ -170,16 +170,48 @@
     public void processClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_bind_getcode) {
-            mBindPrensterImpl.sendCode(etBindPhone.getText().toString());
+            String phone = etBindPhone.getText().toString();
+            if (!isPhoneNumberValid(phone)) {
+                ToastUtil.showToastShort(mContext, "请输入11位手机号码");
+                return;
+            }
+            mBindPrensterImpl.sendCode(phone);
         } else if (i == R.id.tv_bind_login) {
+            String phone = etBindPhone.getText().toString();
+            String code = etBindCode.getText().toString();
+            if (!isPhoneNumberValid(phone)) {
+                ToastUtil.showToastShort(mContext, "请输入11位手机号码");
+                return;
+            }
+            if (code.length() == 0) {
+                ToastUtil.showToastShort(mContext, "请输入验证码");
+                return;
+            }
             // Sends uid, the phone field and the code field; the outcome returns through
             // bindSuccess or bindError.
-            mBindPrensterImpl.bindPhone(mUid, etBindPhone.getText().toString(), etBindCode.getText().toString());
+            mBindPrensterImpl.bindPhone(mUid, phone, code);
 
         } else if (i == R.id.iv_bind_back) {
             dismiss();
         }
 
+    }
+
+    /**
+     * True only for exactly 11 characters that are all digits, the form that sendCode, bindPhone
+     * and the nickname mask in bindSuccess expect.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -254,9 +286,12 @@
     public void bindSuccess(String message, User user) {
         currentUser.setBind(true);
         String nickname=bindPhoneNumber;
-        // mask the middle four digits of the phone number
-        nickname=nickname.substring(0,3)+"****"+nickname.substring(7);
-        currentUser.setNickname(nickname);
+        // mask the middle four digits of the phone number; without a checked 11-digit number the
+        // saved nickname is left as it is instead of failing on substring
+        if (isPhoneNumberValid(nickname)) {
+            nickname=nickname.substring(0,3)+"****"+nickname.substring(7);
+            currentUser.setNickname(nickname);
+        }
         // Overwrites the saved login JSON so later readers of "currentlogin" see the account as
         // bound with the masked nickname.
         MvUtil.putString(mContext, "currentlogin", GsonUtil.getInstance().toJson(currentUser));
